The base class for our network requests relies on bare values whose meaning has to be worked out or read from a nearby comment: the -1 for a missing device parameter, repeated for each integer, the 0 sent for an absent user, the three numbers of the retry policy, and a fallback error text. The common query string is one long concatenation with separators buried inside the literals. Please make these values and the query assembly readable on their own. The query text, timeouts, retries and error messages must stay exactly as they are.

The trouble here is legibility, not a wrong result. The constructor reads four integers from LockScreenContext and passes -1 as the fallback each time, so one decision is written down four times. A comment above them says that -1 means a missing value and that it reaches the query string unchanged. Nothing ties the four literals together, though, and a fifth integer parameter could easily arrive with a different fallback.

getBaseParams has the same weakness in another form. It starts userId at 0, overwrites it when UserClient returns a user, and then joins everything in a single expression. The parameter names, the equals signs and the ampersands share the same string literals, so "&appVersion=" is a separator, a name and an assignment at once. Adding or reordering a parameter means editing punctuation inside quotes, where a lost ampersand still compiles and only shows up as a malformed request.

The retry policy is the third case. The call takes 10 * 1000, 1 and 0.0f, and it needs two lines of comment to say which is the timeout, which is the retry count, and what a zero multiplier does. The comment is accurate, but it does work that names can do at the point of use. In onErrorResponse a fallback VolleyError is assigned back onto the method's own parameter before being forwarded, which makes the reader track a variable that changes meaning halfway through.

I want each of these values to carry a name, with the explanation attached to the name. So MISSING_INT_PARAM is -1, NO_USER_ID is 0, and the retry policy is described by TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER. The remark about the zero multiplier moves to its constant, because that is the value whose effect is least obvious. The charset name and the fallback error text get names too, so the fixed values of the class sit in one block near the top.

For the integers a name alone would still leave the fallback repeated in four calls. A small private method, intParam, takes only the key and supplies the fallback itself. The constructor then states which parameter it reads, and the rule for missing ones lives in one place. The string parameters stay on getParam, since they pass no fallback and have nothing to consolidate.

I am leaving the context keys as literals. Each one is read once, directly beside the field it fills, so "SCREEN_WIDTH" next to screenWidth already explains itself. The query names are different: they are the spelling that goes over the wire, and they do not always match the fields. The field versionCode is sent as appVersion, and tagid as tagId. Grouping those names under a comment about the server marks them as something not to rename casually.

For the query string I considered the platform's Uri.Builder, which is the usual tool for this. It percent-encodes values, and getBaseParams writes them raw today. A udid with a reserved character would then go out differently, and a null value would need its own handling. That would be a change to what the server receives, which is outside a readability change. String.format would keep the text but separate the names from their values, which is hardly better than the concatenation.

A StringBuilder with a private appendParam method fits better. It writes the ampersand only when something is already in the builder, then the name, an equals sign and the value. Each parameter becomes one call naming what is sent and where it comes from, and the separator logic exists once. The value is typed as Object so that the integers and the udid go through the same method. The boxing this costs is negligible for four values per URL.

Null handling deserves care, because string concatenation and StringBuilder have to agree on it. Concatenating a null String yields the text null, and appending a null Object to a StringBuilder yields the same text. If the context holds no UDID, the query contains udid=null today and still does afterwards. That is not pretty, but whether the server prefers an empty value is a separate question, and I do not want to settle it silently here.

Take tagid 5, versionCode 12, udid abc and no user info. The present expression gives tagId=5&appVersion=12&udid=abc&userId=0. With the builder, the first call finds it empty and writes tagId=5, and the next three each put an ampersand in front, with currentUserId returning NO_USER_ID. The result is character for character the same.

Now take a context without TAGID, a null udid, versionCode 12 and a user whose userId is 42. Today tagid becomes -1 and the string is tagId=-1&appVersion=12&udid=null&userId=42. Under the new form intParam returns the same -1, the null is printed as null, and currentUserId returns 42, so the text matches again. For the error path, a null VolleyError still reaches the callback as a new VolleyError with the message unknown exception, and a non-null one is passed through as the same object.

Compatibility is mostly a matter of what subclasses can see. VolleyGsonRequest and VolleyJsonRequest extend this class, and concrete requests probably use the protected fields and the two methods that prefix the base parameters. Those names, types and signatures are unchanged. The new constants and helpers are private, so they cannot clash with a member of the same name further down the hierarchy. The helpers are also static, so calling intParam from the constructor touches no half-built instance state.

The policy object itself must still be created for every request. DefaultRetryPolicy keeps its current timeout and retry count internally, so sharing one instance in a constant would let one request use up the retry of another. Only the three inputs become constants, and doTaskOnce keeps constructing a fresh policy from them. A request therefore still gets ten seconds, one retry, and ten seconds again on that retry.

A test should pin the whole query string rather than fragments, because order and separators are exactly what this touches. Two cases cover it: one with every value present and a user, and one with a missing integer, a null udid and no user. It is also worth checking that a null error gives the callback a VolleyError with the existing message, and that the request's policy reports a timeout of 10000. Since the constructor and getBaseParams go through static calls, such a test probably needs those stubbed or an instrumented environment.

@@ -27,6 +27,36 @@
 public abstract class VolleyBaseRequest<T> implements Response.Listener<T>, Response.ErrorListener {
 	protected final String TAG = "VolleyJsonRequest";
 
+	// Names of the common query parameters, spelled as the server expects them.
+	private static final String PARAM_TAG_ID = "tagId";
+	private static final String PARAM_APP_VERSION = "appVersion";
+	private static final String PARAM_UDID = "udid";
+	private static final String PARAM_USER_ID = "userId";
+
+	/**
+	 * Stands for an integer parameter that LockScreenContext does not hold. It appears as-is in
+	 * the query string built by getBaseParams.
+	 */
+	private static final int MISSING_INT_PARAM = -1;
+	/**
+	 * Sent as the user id when no user info exists.
+	 */
+	private static final int NO_USER_ID = 0;
+
+	// Retry policy of the requests added by doTaskOnce.
+	private static final int TIMEOUT_MS = 10 * 1000;
+	private static final int MAX_RETRIES = 1;
+	/**
+	 * A multiplier of 0 adds no backoff, so the retry keeps the timeout of the first attempt.
+	 */
+	private static final float BACKOFF_MULTIPLIER = 0.0f;
+
+	private static final String URL_CHARSET = "UTF-8";
+	/**
+	 * Message of the error passed to fail when the listener is given none.
+	 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "unknown exception";
+
 	protected int tagid, versionCode, screenWidth, screenHeight;
 	protected String udid, versionName, channel;
 	/**
@@ -40,14 +70,12 @@
 
 	public VolleyBaseRequest() {
 		ctx = LockScreenContext.getContext();
-		// Missing integer params default to -1, and that value appears as-is in the query string
-		// built by getBaseParams.
-		tagid = LockScreenContext.getIntParam("TAGID", -1);
+		tagid = intParam("TAGID");
 		udid = LockScreenContext.getParam("UDID");
-		versionCode = LockScreenContext.getIntParam("VERSION_CODE", -1);
+		versionCode = intParam("VERSION_CODE");
 		versionName = LockScreenContext.getParam("VERSION_NAME");
-		screenWidth = LockScreenContext.getIntParam("SCREEN_WIDTH", -1);
-		screenHeight = LockScreenContext.getIntParam("SCREEN_HEIGHT", -1);
+		screenWidth = intParam("SCREEN_WIDTH");
+		screenHeight = intParam("SCREEN_HEIGHT");
 		channel = LockScreenContext.getParam("UMENG_CHANNEL");
 	}
 
@@ -60,14 +88,37 @@
 	}
 
 	private String getBaseParams() {
-		// userId stays 0 when no user info exists, so tagid 5 and versionCode 12 give
+		// With tagid 5, versionCode 12 and no user info the result is
 		// "tagId=5&appVersion=12&udid=<udid>&userId=0".
-		int userId = 0;
+		StringBuilder params = new StringBuilder();
+		appendParam(params, PARAM_TAG_ID, tagid);
+		appendParam(params, PARAM_APP_VERSION, versionCode);
+		appendParam(params, PARAM_UDID, udid);
+		appendParam(params, PARAM_USER_ID, currentUserId());
+		return params.toString();
+	}
+
+	/**
+	 * Appends name=value, with a leading "&" unless it is the first parameter. The value is
+	 * written as it is, without URL encoding.
+	 */
+	private static void appendParam(StringBuilder params, String name, Object value) {
+		if (params.length() > 0) {
+			params.append('&');
+		}
+		params.append(name).append('=').append(value);
+	}
+
+	private static int currentUserId() {
 		UserInfo userInfo = UserClient.getUserInfo();
-		if (userInfo != null) {
-			userId = userInfo.userId;
-		}
-		return "tagId=" + tagid + "&appVersion=" + versionCode + "&udid=" + udid + "&userId=" + userId;
+		return userInfo != null ? userInfo.userId : NO_USER_ID;
+	}
+
+	/**
+	 * Reads an integer parameter from LockScreenContext, or MISSING_INT_PARAM if it is not there.
+	 */
+	private static int intParam(String key) {
+		return LockScreenContext.getIntParam(key, MISSING_INT_PARAM);
 	}
 
 	public Request<T> doTask(RequestQueue requestQueue, final VolleyCallBack callback) {
@@ -81,9 +132,8 @@
 		this.callback = callback;
 		requestQueue.cancelAll(tag);
 		Request<T> jsonRequest = getRequest();
-		// 10 second timeout and one retry; with a backoff multiplier of 0 the retry keeps the same
-		// 10 second timeout.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 0.0f));
+		// The policy counts its own retries, so every request needs a new one.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 		requestQueue.add(jsonRequest);
 		return jsonRequest;
 	}
@@ -120,7 +170,7 @@
 	protected String encode(String c) {
 		if (!TextUtils.isEmpty(c)) {
 			try {
-				return URLEncoder.encode(c, "UTF-8");
+				return URLEncoder.encode(c, URL_CHARSET);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -154,8 +204,7 @@
 		}
 		if (callback != null) {
 			// Substitutes a generic error so fail never receives null.
-			error = (error == null) ? new VolleyError("unknown exception") : error;
-			callback.fail(error);
+			callback.fail(error != null ? error : new VolleyError(UNKNOWN_ERROR_MESSAGE));
 		}
 	}
 }
